When a count request fails, or comes back incomplete, the pendant's observers are always sent null, even if a good count arrived moments earlier. One bad refresh therefore wipes out a count that is probably still worth showing. Callers should be able to choose, when they create the callback, that a failed refresh leaves the last good count in place and does not notify observers. If there is no count yet, observers must still get null, so they can tell that the request has finished. Callers that do not ask for this keep today's behaviour.

Today onFailure ignores what the live data already holds. Once the PatchProxy check is past, it posts null to the model's countLiveData, whatever the Throwable is. The comment in onResponse says that each missing layer of the response becomes a call to onFailure, and the null response check right below it does exactly that. So a dropped connection and an incomplete answer end the same way for observers: the current value is replaced by null.

That is reasonable for a first load, where null means there is nothing to show. It is a poor fit for a refresh. An item that was delivered earlier is at worst slightly old, and replacing it with null discards information the screen already had. The callback gives its creator no say in this, because the only thing its constructor takes is the view model.

I want this to be a choice made at construction, with the present behaviour as the default. The pendant view enqueues this callback with just the view model, and some observer probably relies on null to hide or reset the count. Changing the rule for everyone could leave an old number on screen where it is cleared today. So the one-argument constructor stays and passes false to a new two-argument one, and the flag is a final field next to model. An existing creator compiles as before and still gets null on every failure.

The decision belongs in onFailure, since that is where failures already meet. If I put it at the checks in onResponse, I would have to repeat it, and a real network failure would still need its own copy. With the test in one place, an incomplete response and a failed request follow the same rule, and I extend the comment in onResponse to say so. The test goes after the PatchProxy block, so the arguments and method id used there are untouched.

When the flag is set and the live data holds an item, I return without posting. Posting the held item again would also preserve it, but observers would be called a second time with the same data, and a view that animates on each delivery would probably replay its animation. The price is that such a caller gets no signal that the refresh failed. That is what the option asks for, and the constructor comment states it, so nobody waits for a callback that never comes.

The empty case needs care. If the first request fails, there is nothing to keep, and staying silent would leave observers unable to tell a failed request from one still running. So the flag alone is not enough: getValue must also be non-null, otherwise null is posted as before. Take live data holding item A when a request fails with an IOException. The present lines post null, and A is gone. With the flag true, the new lines leave A as the value and notify nobody; with it false, they post null. Now take live data whose value is null. Both the present and the new lines post null, whichever way the flag is set.

There is one timing limit. postValue hands its value over on the main thread later, so getValue can still return null for an item that has been posted but not yet delivered. If a second request fails in that short gap, null is posted and can replace the waiting item. This needs two requests finishing almost together, and its outcome is no worse than today's, so I accept it rather than keep a second copy of the last item in the callback. Such a copy would not help much anyway, as each request probably gets its own callback object. getCountLiveData probably returns a MutableLiveData, since postValue is called on it from here, and getValue is then available too.

A test should pin down four cases: flag on with an item held, where the value stays and the observer is not called again; flag on with nothing held, where the observer receives null; the one-argument constructor with an item held, where null still arrives; and flag on with a null response passed to onResponse, where the held item survives. The last one guards the promise that incomplete answers and failed requests are treated alike.

@@ -1,8 +1,10 @@
 /*
  * Turns the counter response into a PendantModel.PendantCountItem and posts it to the model's
  * countLiveData. A null response, a null body or a null count item is each routed through
- * onFailure, so all failure handling is in one place. onFailure posts null, so observers see null
- * instead of an item whenever the data is incomplete.
+ * onFailure, so all failure handling is in one place. By default onFailure posts null, so observers
+ * see null instead of an item whenever the data is incomplete. A caller that refreshes a count
+ * already on display can ask for the last item to be kept instead. Null is then posted only while
+ * there is no item to keep.
  */
 package com.sankuai.meituan.turbogamevideo.viewmodel;
 
@@ -20,9 +22,30 @@
      * The view model whose countLiveData receives the result. It is fixed at construction.
      */
     public final TurboPendentViewModel model;
+    /**
+     * Whether a failure leaves an item that countLiveData already holds in place. When false,
+     * every failure replaces it with null.
+     */
+    private final boolean keepCountOnFailure;
 
+    /**
+     * Creates a callback that posts null on every failure.
+     */
     public TurboPendentViewModelClosure(TurboPendentViewModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a callback that can keep the last count when a refresh fails.
+     *
+     * @param model              the view model whose countLiveData receives the result
+     * @param keepCountOnFailure true to leave an item already held by countLiveData untouched on
+     *                           failure. Observers are not notified in that case. If no item is
+     *                           held, null is still posted.
+     */
+    public TurboPendentViewModelClosure(TurboPendentViewModel model, boolean keepCountOnFailure) {
         this.model = model;
+        this.keepCountOnFailure = keepCountOnFailure;
     }
 
     @Override
@@ -35,7 +58,8 @@
             return;
         }
         // Each missing layer becomes a call to onFailure with a NullPointerException. The
-        // exception is only passed along as the Throwable argument and is never thrown.
+        // exception is only passed along as the Throwable argument and is never thrown. An
+        // incomplete response thus follows keepCountOnFailure just as a failed request does.
         if (response == null) {
             onFailure(call, new NullPointerException());
             return;
@@ -70,8 +94,13 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "035c30253bbbb2161dcf41b6d9a47a45");
             return;
         }
-        // Null tells observers that the count request produced no usable item. The Throwable is
-        // not inspected.
+        // The held item is left alone rather than posted again, so observers do not handle the
+        // same count twice.
+        if (keepCountOnFailure && TurboPendentViewModel.getCountLiveData(model).getValue() != null) {
+            return;
+        }
+        // Null tells observers that the count request produced no usable item and that none was
+        // kept. The Throwable is not inspected.
         TurboPendentViewModel.getCountLiveData(model).postValue(null);
     }
 }
